The page dots under the horizontal lists on the home, brand and store screens do not follow the finger. While a page is swiped forward, the old dot stays dark until the new page has fully arrived. While it is swiped back, the dot jumps at the first pixel of movement. The two directions feel different and the indicator looks detached from the swipe. The dark colour should pass gradually from one dot to the other in step with how much of each page is showing, equally in both directions. A settled list should look as it does today.

The dots are drawn from a single integer. The code asks the layout manager for the first completely visible item, and if there is none it falls back to the first visible one. Each dot then gets colorActive or colorInactive depending on whether its index equals that position. There is no state in between, so any movement of the list is rounded to a whole page before it reaches the dots.

The rounding is also lopsided. Take a list 1000 pixels wide with pages of the same width. Going from page 0 to page 1, page 0 stops being completely visible after one pixel, but it is still the first visible item, so dot 0 stays dark until the scroll reaches 1000. Going back from page 1, one pixel of movement makes page 0 the first visible item, and the dark dot jumps to it although page 1 still covers 999 pixels. That asymmetry comes from the fallback, not from the drawing.

What I need is a second value beside the position: how far the following item has taken over from the first visible one. Then the first visible dot gets the remainder, the next dot gets that value, and all others get zero. I want it only in the fallback branch. When some item is completely visible, the present answer is already the right one and progress stays at 0, so a settled page keeps exactly the colours it has now.

For measuring progress, the obvious route is the left edge of the first visible view divided by its width. That assumes the pages leave to the left, which is wrong in a right-to-left or reversed layout. Comparing the visible widths of the two views avoids the question: progress is the next view's visible width over the sum of both. Clipping each view to the parent's padded area matters too, because content under the padding should not count as showing. Small gaps between pages do no harm, since only the parts of the views themselves are counted.

With the same 1000 pixel pages scrolled by 250, page 0 shows 750 pixels and page 1 shows 250. Today dot 0 is fully active and dot 1 fully inactive. With the new calculation progress is 0.25, so dot 0 has a share of 0.75 and dot 1 a share of 0.25. Coming back from page 1 to that same offset gives the same shares, because nothing depends on direction. At an offset of 999 the shares are 0.001 and 0.999, so the switch to page 1 at 1000 is no longer a visible jump.

I considered sliding one dark dot between the light ones instead. At rest it would sit on top of a light dot, and two layers may not give the same colour as the single circle drawn now. Blending the colour of each existing circle keeps the geometry as it is. The platform's ArgbEvaluator does the blending, and I return the two plain colours directly at shares of 0 and 1 so that no rounding touches the settled state. One evaluator per decoration is enough, held beside the paint.

The edge cases are mostly about missing views. If the first visible position is NO_POSITION, or the following item is not laid out, one of the lookups gives null and progress is 0, which is today's result. With NO_POSITION as the active position, index 0 equals the position plus one, but its share is then 0, so it stays light. Both visible widths being zero would divide by zero, so that also returns 0. An item wider than the list with no neighbour in view likewise keeps its dot fully dark.

Nothing has to change for callers. The home screen creates three of these decorations and the brand and store screens one each, all with the no-argument constructor, which remains available. RecyclerView redraws itself while scrolling when it has item decorations, so the intermediate colours get drawn without a scroll listener. The class comment says that the first visible item's dot is dark and the others light, which stops being true during a swipe, so it needs rewording.

A test should pin the colours at rest on the first, a middle and the last page as exactly colorActive and colorInactive. It should then stop a list at a quarter page, reached once from each side, and check that both approaches give the same pair of blended colours. A right-to-left list at the same offset is worth adding, as it guards the choice of comparing widths over edges.

@@ -1,5 +1,6 @@
 package com.quatenex.znap.ui.newhome;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,8 +13,9 @@
 
 /**
  * Draws one dot per item under a horizontal RecyclerView that pages item by item (the trending
- * brand/store pages of four, the information banners); the dot of the first visible item is
- * filled dark, the others light. Room for the dots is reserved below every item.
+ * brand/store pages of four, the information banners); the dot of the item at rest is filled
+ * dark, the others light. During a swipe the dark colour passes from one dot to the next in step
+ * with how much of either item is showing. Room for the dots is reserved below every item.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,8 @@
     private final float indicatorItemPadding = DP * 12;
 
     private final Paint paint = new Paint();
+    // Mixes the two dot colours while a swipe is under way.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CirclePagerIndicatorDecoration() {
         paint.setStyle(Paint.Style.FILL);
@@ -52,16 +56,25 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int activePosition = RecyclerView.NO_POSITION;
+        // How far the item after the active one has taken over, from 0 to 1.
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (activePosition == RecyclerView.NO_POSITION) {
                 activePosition = layoutManager.findFirstVisibleItemPosition();
+                progress = getSwipeProgress(parent, layoutManager, activePosition);
             }
         }
 
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == activePosition ? colorActive : colorInactive);
+            float share = 0f;
+            if (i == activePosition) {
+                share = 1f - progress;
+            } else if (i == activePosition + 1) {
+                share = progress;
+            }
+            paint.setColor(getDotColor(share));
             c.drawCircle(startX + i * indicatorItemPadding, y, indicatorRadius, paint);
         }
     }
@@ -71,4 +84,35 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Share of the visible width that belongs to the item after the given one. Comparing widths
+     * instead of edges gives the same result for left-to-right and right-to-left lists.
+     */
+    private float getSwipeProgress(RecyclerView parent, LinearLayoutManager layoutManager, int position) {
+        View current = layoutManager.findViewByPosition(position);
+        View next = layoutManager.findViewByPosition(position + 1);
+        if (current == null || next == null) {
+            return 0f;
+        }
+        int nextWidth = getVisibleWidth(parent, next);
+        int totalWidth = getVisibleWidth(parent, current) + nextWidth;
+        return totalWidth == 0 ? 0f : (float) nextWidth / totalWidth;
+    }
+
+    private int getVisibleWidth(RecyclerView parent, View view) {
+        int left = Math.max(view.getLeft(), parent.getPaddingLeft());
+        int right = Math.min(view.getRight(), parent.getWidth() - parent.getPaddingRight());
+        return Math.max(0, right - left);
+    }
+
+    private int getDotColor(float share) {
+        if (share <= 0f) {
+            return colorInactive;
+        }
+        if (share >= 1f) {
+            return colorActive;
+        }
+        return (Integer) colorEvaluator.evaluate(share, colorInactive, colorActive);
+    }
 }
